The withdraw button on the shop deposit screen gives no feedback before the deposit data has loaded. Once loaded, it opens the withdraw screen even when the shop margin is zero or blank. The user should get a short message instead, so they are not sent to a withdraw form with nothing to withdraw.

In the withdraw branch of `onViewClicked`, the only check today is `data == null`, which silently `break`s. After that, the branch starts `WithDrawAct` with `data.getShopMargin()` as `totalAmount` and type 2. A tap before the first status-1 reply therefore does nothing visible, and the user cannot tell why. A tap after a reply always opens the withdraw screen, whatever the margin is. With a margin of "0.00", the user lands on a form whose total is "0.00". With an empty string, the form gets an empty total.

I want both cases to tell the user what is going on. The screen already shows server messages through `ToastUtil.showToastMsg(HuokuanDPBZJAct.this, ...)`, so I reuse that for the feedback rather than add a dialog or a popup. Another option is to disable `tv_withdraw` until a positive margin arrives. That still leaves the user without a reason, and it would have to be kept in step with every refresh that `initData` performs. A check at click time always reads the latest stored `data`, so nothing needs re-syncing.

The margin is passed to `setText` and `putExtra`, so it is probably a String. I put the zero check in a small private helper next to `initData`. It parses the trimmed value as a double and treats null as nothing to withdraw through a null check, and empty or unparsable values likewise by catching `NumberFormatException`. Only a value strictly above zero opens `WithDrawAct`. The extras stay exactly as they are: "totalAmount" with the margin and "type" 2.

Examples for a tap on withdraw:
- Before any reply: nothing happens today; after the change, a "loading" toast shows and `WithDrawAct` is not started.
- Margin "0.00": today it opens `WithDrawAct` with totalAmount "0.00"; after the change, a "no withdrawable deposit" toast shows.
- Margin "1500.00": it opens `WithDrawAct` with the same extras as now.

A test should cover the null data, "0", "", "abc" and positive cases. The comment above the null check has to be rewritten, because withdraw no longer does nothing there.

@@ -287,6 +287,21 @@
         tv_dpbzj.setText("店铺保证金额度¥："+data.getShop_limit()+"元");
     }
 
+    /**
+     * True when the stored shop margin parses to an amount above zero; a missing, empty or
+     * unparsable value counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableMargin() {
+        if (data == null || data.getShopMargin() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(data.getShopMargin().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_recharge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,9 +311,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw://提现
-                // Withdraw does nothing until a response has been stored, because the amount
-                // passed on comes from data.
+                // Withdraw only shows a message until a response has been stored, because the
+                // amount passed on comes from data; a zero or unreadable margin is not withdrawn.
                 if (data == null) {
+                    ToastUtil.showToastMsg(HuokuanDPBZJAct.this, "保证金信息加载中，请稍候");
+                    break;
+                }
+                if (!hasWithdrawableMargin()) {
+                    ToastUtil.showToastMsg(HuokuanDPBZJAct.this, "暂无可提现的保证金");
                     break;
                 }
                 Intent intent1 = new Intent(mActivity, WithDrawAct.class);
